The department user list forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. The five filter values live only in plain fields that start out empty, so the reload after recreation asks the server for the unfiltered list. Meanwhile the user still thinks the filters they confirmed are in force. The chosen filters should survive recreation so that the first reload afterwards returns the same filtered results the user was looking at.

Today the screen holds its filter choices in five string fields, sex, nation, party, profession and expertise, all initialised to "". The only thing that changes them is the confirm listener on the screen popup, which copies the popup's values into the fields and calls autoRefresh. doInBackground then puts all five into every GET_DEPART_USERS request. Nothing else ever writes those fields.

When Android recreates the activity, a new instance runs onCreate and initView, and every field is back at its initial value. The department and category still come back because they are read from the intent, which the system keeps. The filters are never saved anywhere, though. The initial autoRefresh in initView goes through onRefresh, sets pageIndex to 1 and sends a request with five empty filter values. Say the user confirmed a sex filter whose option id is "1" and then rotated the device. Under the present lines the reload sends sex "" and the list shows every user in the department. After the change, the saved "1" is read back before that first autoRefresh, so the reload sends sex "1" again and the user sees the filtered rows they had before.

The standard mechanism for this is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but it drops it after that. I will hand it on to initView and add an onSaveInstanceState override that writes the five values under their own keys. I considered putting the values back into the intent extras instead, since the screen already reads the department and category from there. But the intent describes how the screen was started, not what the user did afterwards, and it is not the right place for state that changes. A ViewModel or retained fragment would be heavier than five strings need.

The keys become private static final constants next to the filter fields, so the save and restore sides cannot drift apart. They are private, so no other screen depends on them. They are not part of any request or stored format on the server side, because the Bundle lives only inside the process and the system's saved state.

Restoring goes into a small helper called from initView, placed just before the initial refreshLayout.autoRefresh(). The order matters because doInBackground reads the fields when the request built by onRefresh runs, so the values must be in place before that refresh starts. I will not put the restore near the top of initView. Nothing in between reads the fields, but keeping it beside the load that uses the values makes the dependency clear. When savedInstanceState is null, which is the normal first start from the fragment that launches this screen, the helper returns at once and the fields keep their "" defaults. A normal launch therefore sends exactly what it sends today.

For reading I use Bundle.getString with a default of "". It returns the default when the key is missing and also when a null value was stored. The popup might hand back null for one of its values, and that null would then be saved. After recreation the field becomes "" instead of null. That only affects the rebuilt instance, and "" is what the screen sends before any filter is chosen, so it is the safer value to fall back on.

I declare the override public rather than protected. onCreate in this class is public, which suggests the base activity may widen some lifecycle methods. A public override compiles whether the base class keeps onSaveInstanceState protected or has made it public, while a protected one would break in the second case. It calls super first so the view hierarchy and fragment state are still saved as before.

The other state is deliberately left alone. pageIndex does not need saving: the reload after recreation goes through onRefresh, which resets it to 1, and the list is rebuilt from the first page. Saving it would only produce a page number that no longer matches the empty departUserList. The cached searchList is also not saved. Its item type comes from the data library and I have not checked that it is serializable, and it is refetched on the next tap of the filter button anyway. The refetched options get the default highlighting from onSuccess, where entries with an empty id are marked selected. So after recreation the popup may show defaults while the list is still filtered, until the user confirms again. How the popup maps its selections to the five values is probably internal to it, and this screen cannot reliably map the saved values back to option ids, so I am leaving that out of scope.

Some comments become false and need mending. The field comment says the filter values are empty until the popup is first confirmed; after the change they can also come back from saved state. The comment on the initial load should say that restored filters apply to it. The comment on the confirm listener gets a sentence saying these are also the values kept across recreation, so whoever later adds a sixth filter knows the save and restore sides need the same addition. The javadoc of initView now mentions its parameter.

Callers are unaffected. The fragment that starts this screen builds an Intent for this class with the same extras as before, and the directory test only checks the component class name, which does not change. No public or protected name is renamed. initView is private, so giving it a parameter touches only this class.

A test should pin down the round trip. Set the five fields through the confirm listener, call onSaveInstanceState into a fresh Bundle, and build a new instance from that Bundle. Then check that the first GET_DEPART_USERS request carries the same five values and page index 1. A second case should check that a null savedInstanceState leaves all five at "". A third should store a null value under one key and check that it comes back as "" rather than null.

@@ -82,8 +82,17 @@
     //类型
     private String category = "";
     /**
-     * Filter values from the popup, empty until it is first confirmed; every department user
-     * request sends them as they stand.
+     * Keys under which the filter values are kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_NATION = "STATE_NATION";
+    private static final String STATE_PARTY = "STATE_PARTY";
+    private static final String STATE_PROFESSION = "STATE_PROFESSION";
+    private static final String STATE_EXPERTISE = "STATE_EXPERTISE";
+
+    /**
+     * Filter values from the popup, empty until it is first confirmed or until they are restored
+     * from saved state after recreation; every department user request sends them as they stand.
      */
     private String sex = "";
     private String nation = "";
@@ -96,13 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delegate_list);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initView() {
+     * @param savedInstanceState state from a previous instance, or null on a normal start; any
+     *                           filter values in it are applied to the initial load
+     */
+    private void initView(Bundle savedInstanceState) {
         //获取传递过来的参数
         departItemInfo = (GetDepartListRetInfo.DepartItemInfo)getIntent().getSerializableExtra("REQUEST");
         // Overwrites the "" default with the "PUSH_MESSAGE" extra, which is null if the extra is
@@ -133,7 +144,8 @@
         screenPopup = new DelegateScreenPopup(this);
         // The lambda parameters shadow the fields, hence the explicit this; autoRefresh leads to
         // onRefresh, so the new filters are applied from page 1 and the list is rebuilt rather
-        // than appended to.
+        // than appended to. These are also the values onSaveInstanceState keeps across
+        // recreation, so a new filter field needs saving and restoring as well.
         screenPopup.setOnDelegateScreenListener((sex, nation, party, profession, expertise) -> {
             this.sex = sex;
             this.nation = nation;
@@ -144,9 +156,27 @@
         });
         screenPopup.setOnDismissListener(onDismissListener);
 
+        // Filters kept from a previous instance must be back in the fields before the initial
+        // load, because doInBackground reads them when the request runs.
+        restoreFilterState(savedInstanceState);
+
         // Initial load: autoRefresh goes through onRefresh, which sets pageIndex to 1 and issues
-        // the request.
+        // the request with the current, possibly restored, filter values.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts back the filter values saved by onSaveInstanceState. With a null bundle, as on a normal
+     * start, the fields keep their empty defaults; a missing or null value also becomes "".
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        nation = savedInstanceState.getString(STATE_NATION, "");
+        party = savedInstanceState.getString(STATE_PARTY, "");
+        profession = savedInstanceState.getString(STATE_PROFESSION, "");
+        expertise = savedInstanceState.getString(STATE_EXPERTISE, "");
     }
 
     @Override
@@ -261,6 +291,20 @@
         request(WebMethodUtil.GET_DEPART_USERS,true);
     }
 
+    /**
+     * Keeps the confirmed filter values so a recreated screen reloads the same filtered list.
+     * pageIndex and the loaded rows are not kept, because the reload starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_PARTY, party);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_EXPERTISE, expertise);
+    }
+
     @Override
     protected void initMessageHandler() {
 
